The game search screen forgets every keyword as soon as it is used. Someone who searches for the same games again has to retype the keyword each time. The only shortcuts are the hot words supplied by the host.

The screen should remember recent searches across app restarts. It should list them newest first, above the hot words in the keyword area, so one tap runs a search again. The list should include searches from the search button and from a hot word. It should hold no duplicates, keep a small fixed number of entries, and be clearable in one step.

Today a search can start in two ways. The search button trims the text of `keyword`, calls `resetSearchData` and passes the word to `listener.onSearch` with `pageindex`. A tap on the hot word grid calls `listener.onGridItemClick(position)`. The host probably fills the field with `setKeyword`, calls `resetSearchData` and `hideSoftInput`, and then searches. Neither path keeps the word. When the field is cleared, the empty branch of `afterTextChanged` brings back `lin_word`, but that area only ever holds whatever the host put in the grid. Repeating a search means typing the keyword again.

I want the view itself to own a short history of keywords. It is part of what this screen does, and the host only sees callbacks. If the view records the word on both search paths, the host needs no change. Every existing call keeps behaving as it does now: `setKeyword`, `resetSearchData`, `showList`, `needHideFooter` and the rest are untouched.

For storage I use `SharedPreferences` under a dedicated preferences name and one key. The value is a JSON array of strings built with `org.json.JSONArray`, which ships with the platform. I considered a single string joined by a separator, but a keyword could in principle contain that separator. A JSON array avoids any escaping question and is still one preference value. No server or existing saved data depends on this, because the key is new.

The rules for the list live in one private method that records a keyword. It trims the word and ignores it if nothing is left, which matches the button's own check that blank input only shows a toast. It removes an equal earlier entry, puts the word at index 0, and cuts the list back to `MAX_HISTORY`, which I set to ten. It then writes the preferences and rebuilds the rows. Example: searching "赛车", then "棋牌", then "赛车" again leaves the stored list as "赛车", "棋牌". Today the same three searches leave nothing behind. With ten distinct words stored, an eleventh pushes the oldest off the end.

On the button path I take the trimmed text once into a local `word` and then call `resetSearchData`. The word is recorded before `listener.onSearch(word, pageindex)`, and because `resetSearchData` has just run, the page passed is still 1. The value passed to the host is exactly the trimmed text it gets now, so `onSearch` sees no difference. The toast branch for blank input stays as it is, so blank keywords never reach the history.

On the grid path I read `parent.getItemAtPosition(position)` and record its `toString()` before calling `listener.onGridItemClick(position)`. The host's grid adapter is an `ArrayAdapter<String>`, so the item is the hot word itself. I record in the view rather than asking the host to pass the word back, because that would need a new public call. It also keeps recording in one place. This assumes the host runs a search for every grid tap, which its `resetSearchData` call strongly suggests but which should still be checked.

A tap on a history row has to behave like the search button. It first checks `listener` and does nothing without one, matching `clickListener`, which ignores every click until a listener is set. It then calls `setKeyword(word)`. That fires the non-empty branch of `afterTextChanged`, so the cancel icon and the search button appear just as they would if the word had been typed. After that come `hideSoftInput`, `resetSearchData`, recording (which moves the tapped word to the top), and `listener.onSearch(word, pageindex)` with page 1. From there the host handles it like any search: progress dialog, `showList`, `setIsEnd`, `needHideFooter`. Footer paging through `onFooterRefresh` works unchanged, because `pageindex` and `isEnd` were reset exactly as the button resets them.

The rows are built in code, because the inflated layout has no place for them. I don't want this view's behaviour to depend on changes to the layout resource. `buildHistoryViews` creates a vertical `LinearLayout` with two parts. The first is a header row holding a "搜索历史" label and a "清空" action that clears everything. The second is a vertical container for the keyword rows. The whole block is inserted at index 0 of `lin_word`, so it sits above the grid, and it starts hidden. Putting it first also keeps it on screen if the grid takes the remaining height. It still has to be checked that `lin_word` is vertical in the layout; I expect it is, since it stacks the keyword area. Padding is derived from the display density through a small `dp` helper, so rows keep the same physical size on every screen. Long keywords are single-line and end with an ellipsis through `TextUtils.TruncateAt.END`, so one entry never grows into a multi-line row.

`refreshHistoryViews` clears the row container and rebuilds one `TextView` per entry. It hides the whole block, header included, when the list is empty, so the screen looks exactly as it does today for a user who has never searched. Clearing empties the list, writes the empty array and hides the block. I rebuild all rows each time rather than keeping an adapter, because the list never exceeds ten short rows. A `ListView` nested in the keyword area next to a `GridView` would fight over scrolling.

Loading happens in `init`, right after `lin_word` is found, so the rows exist before the user can type. `searchHistory` is a final field with an initializer, so it is already in place when the constructor calls `init`. Loading is defensive. A missing value leaves the list empty, and a malformed value is logged with `Log.e(TAG, "", e)`, as the scroll listener already does, and yields an empty list. Blank or duplicate strings in the stored array are skipped, and at most `MAX_HISTORY` entries are read, so a stored list edited by hand cannot break the rules.

The file's comments need small updates. The class header now says that keywords are remembered and where they appear. The Javadoc on `resetSearchData` says the search button calls it before `onSearch`; a history tap now does the same, so both are named. The `onSearch` Javadoc says page 1 comes for a new search whichever way it starts. `showList` still hides `lin_word` and, with it, the history block, so results are never crowded by the history. The empty branch of `afterTextChanged` brings both back, and that comment stays true.

The imports are `SharedPreferences`, `Color` for the muted header text, `ArrayList` and `List`, and `JSONArray` with `JSONException`. Everything else used is already in the file.

A test should pin down several behaviours. Recording "a", "b", "a" yields "a", "b". Eleven distinct words keep only the newest ten. A whitespace-only button press stores nothing. A history tap calls `onSearch` with the trimmed word and page 1 even after a footer pull has raised `pageindex`. Clearing hides the block and survives recreating the view. A stored value that is not a JSON array gives an empty history instead of a crash.

@@ -5,12 +5,16 @@
  * keyword with page 1, while a footer pull reports the next page unless the end flag is set. The
  * host fills the adapters, sets the end flag and calls hidePulltorefresh or needHideFooter after
  * loading. The listener must be set before the user types or taps the grid, because those paths
- * call it without a null check.
+ * call it without a null check. Keywords searched through the button, the hot word grid or the
+ * history list are remembered across restarts, newest first and without duplicates, and are listed
+ * at the top of the keyword area so one tap runs them again.
  */
 package com.garvinex.locoso.revise.android.ui.apprecommend;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.garvinex.locoso.revise.android.R;
 import com.garvinex.locoso.revise.android.view.PullToRefreshView;
 import com.garvinex.locoso.revise.android.ui.MicrolifeApplication;
@@ -67,6 +77,22 @@
 	 */
 	private boolean isEnd = false;
 	private int adaptercount=0;
+
+	/**
+	 * Preferences file and key holding the recent keywords as a JSON array of strings.
+	 */
+	private static final String HISTORY_PREFS = "app_search_history";
+	private static final String KEY_HISTORY = "keywords";
+	/**
+	 * Most keywords kept; recording a new one past this drops the oldest.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recent keywords, newest first, trimmed and without duplicates.
+	 */
+	private final List<String> searchHistory = new ArrayList<String>();
+	private LinearLayout historyContainer;
+	private LinearLayout historyList;
 
 	public AppSearchView(Context context) {
 		super(context);
@@ -106,6 +132,9 @@
 		ivcancel.setVisibility(View.GONE);
 		applist = (ListView) findViewById(R.id.applist);
 		lin_word = (LinearLayout) findViewById(R.id.lin_word);
+		// The history block goes above the hot words and stays hidden until there is history.
+		buildHistoryViews();
+		loadSearchHistory();
 
 		ivcancel.setOnClickListener(clickListener);
 		keyword.addTextChangedListener(new TextWatcher() {
@@ -203,6 +232,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A hot word starts a search in the host, so it is remembered like a typed one.
+				Object item = parent.getItemAtPosition(position);
+				if (item != null) {
+					recordSearchKeyword(item.toString());
+				}
 				listener.onGridItemClick(position);
 			}
 		});
@@ -254,14 +288,180 @@
 	}
 
 	/**
-	 * Returns paging to a fresh search; the search button calls it before onSearch, so onSearch
-	 * always receives page 1.
+	 * Returns paging to a fresh search; the search button and a history entry call it before
+	 * onSearch, so onSearch always receives page 1.
 	 */
 	public void resetSearchData() {
 		pageindex = 1;
 		firstVisibleItem = 0;
 		isEnd = false;
 		pullToRefreshView.setOnFooterRefreshAble(true);
+	}
+
+	/**
+	 * Builds the recent-search block and puts it first in the keyword area, above the hot word
+	 * grid. It holds a header with a clear action and one row per keyword.
+	 */
+	private void buildHistoryViews() {
+		Context context = getContext();
+		int padding = dp(8);
+
+		historyContainer = new LinearLayout(context);
+		historyContainer.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		TextView headerTitle = new TextView(context);
+		headerTitle.setText("搜索历史");
+		headerTitle.setTextSize(14);
+		headerTitle.setTextColor(Color.GRAY);
+		header.addView(headerTitle, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView clear = new TextView(context);
+		clear.setText("清空");
+		clear.setTextSize(14);
+		clear.setTextColor(Color.GRAY);
+		clear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSearchHistory();
+			}
+		});
+		header.addView(clear, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		historyContainer.addView(header, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		historyList = new LinearLayout(context);
+		historyList.setOrientation(LinearLayout.VERTICAL);
+		historyContainer.addView(historyList, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		historyContainer.setVisibility(View.GONE);
+		lin_word.addView(historyContainer, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rebuilds the keyword rows; the whole block, header included, is hidden while the history is
+	 * empty.
+	 */
+	private void refreshHistoryViews() {
+		historyList.removeAllViews();
+		if (searchHistory.isEmpty()) {
+			historyContainer.setVisibility(View.GONE);
+			return;
+		}
+		int padding = dp(8);
+		for (final String word : searchHistory) {
+			TextView item = new TextView(getContext());
+			item.setText(word);
+			item.setTextSize(16);
+			item.setSingleLine(true);
+			item.setEllipsize(TextUtils.TruncateAt.END);
+			item.setPadding(padding * 2, padding, padding, padding);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHistoryItemClick(word);
+				}
+			});
+			historyList.addView(item, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		historyContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs a history entry like the search button: the field shows the word, paging is reset and
+	 * onSearch receives page 1. Like the other clicks, it is ignored while no listener is set.
+	 */
+	private void onHistoryItemClick(String word) {
+		if (listener == null) {
+			return;
+		}
+		setKeyword(word);
+		hideSoftInput();
+		resetSearchData();
+		recordSearchKeyword(word);
+		listener.onSearch(word, pageindex);
+	}
+
+	/**
+	 * Moves the trimmed keyword to the front of the history, dropping an equal older entry and
+	 * anything past MAX_HISTORY, then saves and redraws. Blank keywords are ignored.
+	 */
+	private void recordSearchKeyword(String word) {
+		if (word == null) {
+			return;
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		searchHistory.remove(trimmed);
+		searchHistory.add(0, trimmed);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveSearchHistory();
+		refreshHistoryViews();
+	}
+
+	private void clearSearchHistory() {
+		searchHistory.clear();
+		saveSearchHistory();
+		refreshHistoryViews();
+	}
+
+	/**
+	 * Reads the stored keywords; a missing or unreadable value leaves the history empty.
+	 */
+	private void loadSearchHistory() {
+		searchHistory.clear();
+		String stored = getHistoryPreferences().getString(KEY_HISTORY, null);
+		if (stored != null) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length()
+						&& searchHistory.size() < MAX_HISTORY; i++) {
+					String word = array.optString(i).trim();
+					if (word.length() > 0 && !searchHistory.contains(word)) {
+						searchHistory.add(word);
+					}
+				}
+			} catch (JSONException e) {
+				Log.e(TAG, "", e);
+			}
+		}
+		refreshHistoryViews();
+	}
+
+	private void saveSearchHistory() {
+		JSONArray array = new JSONArray();
+		for (String word : searchHistory) {
+			array.put(word);
+		}
+		getHistoryPreferences().edit().putString(KEY_HISTORY, array.toString())
+				.commit();
+	}
+
+	private SharedPreferences getHistoryPreferences() {
+		return getContext().getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -315,9 +515,10 @@
 						Toast.makeText(getContext(), "请输入有效的关键字",
 								Toast.LENGTH_SHORT).show();
 					} else {
+						String word = keyword.getText().toString().trim();
 						resetSearchData();
-						listener.onSearch(keyword.getText().toString().trim(),
-								pageindex);
+						recordSearchKeyword(word);
+						listener.onSearch(word, pageindex);
 					}
 					break;
 				case R.id.btn_back:
@@ -360,7 +561,8 @@
 		void onItemClick(int position);
 
 		/**
-		 * pageIndex is 1 for a new search; onFooterRefresh carries the later pages.
+		 * pageIndex is 1 for a new search, whether it starts from the search button or a history
+		 * entry; onFooterRefresh carries the later pages.
 		 */
 		void onSearch(String keywords, int pageIndex);
 
